The welfare and invitation tests repeat the same boilerplate in many places. Every text check is written as assertTrue over a containsAll of an Arrays.asList. When it fails, it raises a bare AssertionError that does not say which expected text was absent or what the screen actually showed. The points mall and the invitation page are each opened the same argument-less way in several tests. I want these tests shorter and easier to read, with a text check that names the missing texts on failure. Every existing check must stay at least as strict as it is now.

The class checks texts on six screens in the same way: it takes AppFlow.texts of the activity, wraps the expected strings in Arrays.asList, and passes the result of containsAll to assertTrue. This happens in the mall test, the goods detail test, the redeem test, the history test, the rules page test and the invitation list test. Each line is long, and most of it is wrapping rather than the strings that matter.

The bigger cost shows up when one of these checks fails. assertTrue without a message throws an AssertionError with no detail. Take the mall test: if the reply tweak stops producing the locked gift, containsAll over "100 ", "100/300", "成长值满200可以兑换", "已兑换", "未解锁" returns false, and the report says only that an assertion failed on that line. To find out which of the five strings is missing, or what the screen showed in its place, I have to rerun the test under a debugger. The rules page check has the same problem and is worse, because one of its expected strings is a long web page placeholder whose URL could easily differ by a character.

I plan to add a private static helper, assertShows(Activity, String...). It reads the screen's texts once, collects every expected string the screen lacks, and asserts that this list is empty. The failure message names the missing strings and prints what was shown. For the mall example, a screen without "未解锁" fails with "missing [未解锁] among [...]", followed by the actual texts. A screen showing all five still passes as it does now.

The check itself must stay the same. containsAll on a collection is true exactly when contains is true for every element of the argument, and the helper tests contains for every expected string. Both versions therefore pass and fail on the same inputs, and no check becomes looser. Duplicate expected strings behave the same way under both. An empty varargs list would pass under both too, but no test calls the helper without strings.

I hold the result of AppFlow.texts in a Collection<?>. containsAll is called on it today, so it is at least a collection. The element type probably is String, but the helper only needs contains, which takes an Object. With the wildcard, the helper does not depend on the exact generic type that AppFlow declares. The parameter is typed Activity because the rules page test already passes a plain Activity (the result of AppFlow.next) to AppFlow.texts, and every other screen here is an Activity subclass.

I considered a Hamcrest-style matcher, or switching to another assertion library. The file uses only org.junit.Assert, and a small loop in the file's own style keeps the dependencies unchanged. I also considered taking a List<String> instead of varargs. Varargs lets the call sites drop Arrays.asList altogether, which is the point. After the change no call uses Arrays, so that import goes away. ArrayList, Collection and List come in for the helper.

The second repetition is in how screens are opened. The mall is opened with open(IntegralMallActivity.class, new Intent()) in two tests, and the invitation page with open(InvitationCourtesyActivity.class, new Intent()) in three. The file already has a redeemScreen helper that captures how the redeem screen is opened. I follow that pattern with openMall and openInvitation, each documented as needing no extras. They return the concrete activity type, just as redeemScreen does, so the existing calls to findViewById, getWindow and the rest still compile against the same variables. They declare throws Exception because redeemScreen does, which means open probably does too. I give them verb names rather than plain mall() so they do not read like the local variable named mall in the calling tests.

I place all three helpers right after setUp. The tests then start with the tools they use, and redeemScreen stays next to the redeem tests it serves. The helpers are private and static like redeemScreen, so no other test class can depend on them, and no names other files rely on change.

Some things stay as they are on purpose. The Backend.answer and AppFlow.answer calls that alter replies still run before the screen opens, because openMall and openInvitation are called on the line after them just as open was. The face-to-face test still lays out the decor view before tapping. The comments about reply tweaks, row positions and the empty list's three rows still describe the code as it stands, so none of them needs changing. The assertions that do not go through texts, such as the intent extras, sent parameters, result code, adapter count and QR bitmap width, are left untouched.

Two cases show that behaviour is unchanged. In the history test the screen shows "兑换商品", "U币明细", "积分商品2", "200积分", "+10U币" and "20U币". Every contains check succeeds, missing stays empty, and the test goes on to check the ticket sent, as it does today. In the invitation test, suppose the ranking reply drops the masked phone "138****0003". Today the assertTrue on containsAll fails without a message. With the new helper the same line fails with "missing [138****0003] among" and the actual list, so I can see right away whether the number is absent or formatted differently.

The tests themselves pin this down. Each of the six screens is still asserted on exactly the strings it was asserted on before, in the same tests, with the same setup. No new test case is needed, because the helper is exercised by every existing text check, and the expected strings pass through unchanged, including the four spaces in the recipient line and the split URL on the rules page, which I keep as a concatenation.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,13 +57,38 @@
         login();
     }
 
+    /** Opens the points mall, which needs no extras. */
+    private static IntegralMallActivity openMall() throws Exception {
+        return open(IntegralMallActivity.class, new Intent());
+    }
+
+    /** Opens the invitation page, which needs no extras. */
+    private static InvitationCourtesyActivity openInvitation() throws Exception {
+        return open(InvitationCourtesyActivity.class, new Intent());
+    }
+
+    /**
+     * Asserts that every expected text is among the texts the screen shows. On failure the
+     * message names the missing texts and lists what was shown instead.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        Collection<?> shown = AppFlow.texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
     @Test
     public void pointsMallShowsCoinsAndLevelsAndRedeemsAnUnlockedGift() throws Exception {
         // The gift list reply is altered before opening. The texts then show 100 coins, growth
         // 100/300, a gift already redeemed and one still locked.
         AppFlow.answer("welfare/welfareGoodsList", "\"welfareGoodstype\": 1", "\"welfareGoodstype\": 4");
-        IntegralMallActivity mall = open(IntegralMallActivity.class, new Intent());
-        assertTrue(AppFlow.texts(mall).containsAll(Arrays.asList("100 ", "100/300", "成长值满200可以兑换", "已兑换", "未解锁")));
+        IntegralMallActivity mall = openMall();
+        assertShows(mall, "100 ", "100/300", "成长值满200可以兑换", "已兑换", "未解锁");
         // Gifts sit in one list per level inside isVisibleLevel; the first level's list holds the
         // rows checked here.
         RecyclerView gifts = ((ViewGroup) mall.findViewById(R.id.isVisibleLevel)).getChildAt(0).findViewById(R.id.itemLevelRecycler);
@@ -80,7 +107,7 @@
     @Test
     public void pointsGoodsDetailLeadsToRedeemingIt() throws Exception {
         GoodsDetailsForChangeActivity detail = open(GoodsDetailsForChangeActivity.class, new Intent().putExtra("GoodsId", "wg1"));
-        assertTrue(AppFlow.texts(detail).containsAll(Arrays.asList("积分商品1", "100积分", "U币专区")));
+        assertShows(detail, "积分商品1", "100积分", "U币专区");
         assertEquals("wg1", sent("welfare/welfareGoodsDetail").get("goodsId"));
         tap(detail.findViewById(R.id.buy));
         Intent order = next();
@@ -101,7 +128,7 @@
     public void redeemingSendsTheGiftToTheFirstAddressThenCloses() throws Exception {
         BonusPointOrderActivity order = redeemScreen();
         // The first entry of the address list, ad1 for 张三, is shown and later sent as addressId.
-        assertTrue(AppFlow.texts(order).containsAll(Arrays.asList("收货人：张三    13800000000", "所需U币：100")));
+        assertShows(order, "收货人：张三    13800000000", "所需U币：100");
         tap(order.findViewById(R.id.buyBtn));
         Map<String, String> params = sent("welfare/convertOrder");
         assertEquals("wg1", params.get("welfareGoodsId"));
@@ -127,26 +154,26 @@
     @Test
     public void exchangeHistoryAndCoinLedgerAreListed() throws Exception {
         ChargeHistoryActivity history = open(ChargeHistoryActivity.class, new Intent());
-        assertTrue(AppFlow.texts(history).containsAll(Arrays.asList("兑换商品", "U币明细", "积分商品2", "200积分", "+10U币", "20U币")));
+        assertShows(history, "兑换商品", "U币明细", "积分商品2", "200积分", "+10U币", "20U币");
         // The ledger request carries the ticket from the saved login.
         assertEquals("ticket-1", sent("welfare/welfareOrderGoodsList").get("ticket"));
     }
 
     @Test
     public void infoIconOpensTheStaticRulesPage() throws Exception {
-        IntegralMallActivity mall = open(IntegralMallActivity.class, new Intent());
+        IntegralMallActivity mall = openMall();
         tap(mall.findViewById(R.id.ubInfoImageView));
         Activity page = AppFlow.next(0);
         // The info icon opens IdActivity itself, with the 会员体系说明 title.
         assertEquals(IdActivity.class, page.getClass());
-        assertTrue(AppFlow.texts(page).containsAll(Arrays.asList("会员体系说明", "[web page "
-                + "http://img.shop.example/shop/html/article/2017-04-07/919b8a72-3f1a-47b2-a154-19c9ff8761be.html]")));
+        assertShows(page, "会员体系说明", "[web page "
+                + "http://img.shop.example/shop/html/article/2017-04-07/919b8a72-3f1a-47b2-a154-19c9ff8761be.html]");
     }
 
     @Test
     public void invitationPageListsInvitedFriendsAndTheRanking() throws Exception {
-        InvitationCourtesyActivity invite = open(InvitationCourtesyActivity.class, new Intent());
-        assertTrue(AppFlow.texts(invite).containsAll(Arrays.asList("好友1", "5元券", "已到账", "用户3", "138****0003")));
+        InvitationCourtesyActivity invite = openInvitation();
+        assertShows(invite, "好友1", "5元券", "已到账", "用户3", "138****0003");
         // The invitation page asks for system columns with tag "4".
         assertEquals("4", sent("system/sysColumns").get("tag"));
     }
@@ -154,14 +181,14 @@
     @Test
     public void anInvitationListWithoutDataShowsTheEmptyList() throws Exception {
         Backend.answer("invitation/getInvitationList", "{\"success\":true,\"statusCode\":0,\"msg\":\"操作成功\",\"data\":null}");
-        InvitationCourtesyActivity invite = open(InvitationCourtesyActivity.class, new Intent());
+        InvitationCourtesyActivity invite = openInvitation();
         // the top view, the share row and the empty row
         assertEquals(3, ((RecyclerView) invite.findViewById(R.id.invitListRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
     public void faceToFaceInvitationShowsAQrCodeAndWeChatSharingReportsItsOutcome() throws Exception {
-        InvitationCourtesyActivity invite = open(InvitationCourtesyActivity.class, new Intent());
+        InvitationCourtesyActivity invite = openInvitation();
         // The decor view is laid out before the face-to-face tap; the dialog's QR image is then a
         // bitmap 400 pixels wide.
         AppFlow.layout(invite.getWindow().getDecorView());
